The black-list rows have two problems. Tapping the photo or the name opens the user's gallery through four nearly identical copies of the same navigation code, so any change has to be made four times. The Release action is also fragile: every confirmation dialog and background task reads one shared list of ids. If a second Release is tapped before the first dialog is answered, confirming the first dialog releases the wrong user.

Wanted: one gallery-opening path for both photo and name, and a release flow in which each confirmation always releases exactly the row it was opened for. Visible behaviour should otherwise stay the same.

Today getView sets three new anonymous click listeners on every bind. Two of them, on ivMain and on tvName, are copies of each other. Each reads the user id from the clicked view's tag and then makes a three-way choice. If the network is available it builds a UserGalleryFragment. Otherwise, if dbTableUserGallery.isGalleryAvailable is true for the id, it builds exactly the same fragment again. Otherwise it shows the translated no-internet dialog. The fragment-building block therefore appears four times with identical contents: the bundle with intent_user_id, the add to container_body, addToBackStack and commit. That is most of the adapter's body and the part most likely to drift, because a fix made in one of the four copies is easy to forget in the other three.

The third listener, on tvRelease, replaces the selectedIds field with a fresh list holding Integer.parseInt(model.getUserId()) and calls showBlockDialog. The dialog's yes button starts AsyncReleaseProfileToBlack. That task's doInBackground reads the same selectedIds field when it finally runs on the worker thread. Nothing ties a dialog to the row it was opened for, and this is a real correctness hole rather than a style issue.

Here is a concrete case. Row A has user id "12" and row B has user id "34". The user taps Release on A, and selectedIds becomes [12] and a dialog appears. Before answering, the user taps Release on B behind it, or a second tap lands during the dialog animation. selectedIds becomes [34] and a second dialog is stacked on top. The user presses no on B's dialog and yes on A's. Under the present lines the task sends [34], so user B is released even though the user confirmed A and refused B. The same field is also read on the worker thread while the UI thread may reassign it, which is a second, smaller reason not to share it.

For the release side I want each dialog to capture its own ids at the moment it is opened. The task should carry those ids from its constructor instead of reaching back into the adapter. showBlockDialog takes the list as a final parameter and the yes handler passes it to a new task. The task keeps it in a final field, and doInBackground hands that field to executeWebservice together with profileId, profileType, false and "BLACK" as before. With this in place, the example above sends [12] when yes is pressed on A's dialog, whatever happened to other rows in between.

I keep the selectedIds field and keep assigning it on every Release tap, exactly as now: a fresh list holding only that row's id. The dialog receives a copy made with new ArrayList<Integer>(selectedIds). The field remains "the ids of the most recent Release tap", and its comment has to say that dialogs and tasks work on their own copies and no longer read the field. Removing the field would also be possible, but nothing requires it and it costs nothing to keep.

For the gallery side, the obvious move is a single private method that takes the user id and makes the three-way choice once. I fold the two opening branches into one condition: network available, or a stored gallery exists. Because || short-circuits, isGalleryAvailable is still consulted only when the network is down, exactly as in the else-if today. The no-internet dialog remains the final else with the same translated texts.

I considered keeping the per-bind anonymous listeners and only having them call the new method. The code itself suggests going further, though. The listeners already read the id from the view's tag rather than from the captured model, so they do not need to be recreated per position. A single shared gallery listener, created once as a field, can serve both the photo and the name of every row. It checks CommonUtils.isClickEnable, turns the tag into a string with String.valueOf, and calls the method.

The release listener can work the same way if the row also stores its user id as the tag of tvRelease. Today that listener closes over the final model instead. Storing the id in the tag and reading it back keeps it correct for whatever position a recycled row currently shows, because the tag is rewritten on every bind just like the tags of the photo and the name. Since the listeners no longer depend on the position, they can be attached once, when the row is inflated, next to the findViewById calls that fill the Holder. The comment saying a new listener is set on each bind is dropped along with that code.

On the release side I must keep the parse behaviour. Previously Integer.parseInt(model.getUserId()) threw NumberFormatException for a null or non-numeric id. Now the tag holds model.getUserId(). String.valueOf of a null tag yields "null", which parseInt also rejects with NumberFormatException, so the failure mode is unchanged. For a normal id such as "12", String.valueOf returns the same string and parseInt gives 12, as before. The gallery path keeps its documented quirk: a null tag becomes the text "null" and is sent as the user id. I carry that comment over to the shared listener.

One observable detail changes: the back stack entry name. Today it is this.getClass().getName() evaluated inside each anonymous listener, so the photo and the name produce two different generated names. In the new method I name the entry after BlackAdapter.class, the same for both taps. Nothing probably pops the stack by those generated names, since they were never stable identifiers, but that still has to be checked in the fragments that manage the back stack.

Other behaviour stays as it is. The fragment is still added rather than replaced, so the current fragment remains under the gallery, and Back still removes it. The no-internet check on the dialog's yes button still happens at press time. The dialog's message, its translated yes and no labels and the theme colour applied after show are untouched. onPostExecute still branches on RESULT_SUCCESS, RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION in the same order and with the same dialogs. The constructor signature does not change, so BlackListFragment keeps building the adapter with the activity, itself as RefreshListener, its list, profileId and profileType.

Edge cases: rows inflated before the listener fields exist are impossible, because field initializers run before the constructor body. The listeners only read mContext and application at click time, after the constructor has set them. A recycled row keeps its listeners and only has its tags rewritten, so a click always acts on the currently bound user. The click guard applies to the gallery exactly as before. Release keeps its current lack of a guard, which is a separate question from this work.

A test should pin down three things. First, opening two release dialogs for ids 12 and 34 and confirming the first sends [12], not [34]. Second, photo and name taps produce the same UserGalleryFragment arguments for the bound user, both online and offline with a stored gallery. Third, offline without a stored gallery shows the no-internet dialog and adds no fragment. A test binding one recycled view to two positions in turn should also confirm that clicking after the second bind uses the second user's id for all three actions.

@@ -51,8 +51,9 @@
     private RefreshListener refreshListener;
     private MainActivity application;
     /**
-     * User ids sent to the web service; after a Release tap it holds exactly that row's id, and
-     * the background task reads it when it runs.
+     * User ids of the most recent Release tap; it holds exactly that row's id. Each confirmation
+     * dialog and background task works on its own copy, so a later tap cannot change whom an
+     * earlier dialog releases.
      */
     private ArrayList<Integer> selectedIds;
     private String languageId = "";
@@ -63,6 +64,38 @@
      * Applied to both confirmation dialog buttons after the dialog is shown.
      */
     private int themeColor;//Theme Color
+
+    /**
+     * Shared by the photo and the name of every row; the user id to open is read from the tag of
+     * the clicked view, so the same listener serves whatever position a recycled row shows.
+     */
+    private final View.OnClickListener galleryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isClickEnable()) {
+                // String.valueOf turns a null tag into the text "null", which would then be
+                // sent as the user id.
+                openUserGallery(String.valueOf(v.getTag()));
+            }
+        }
+    };
+
+    /**
+     * Shared by the Release action of every row; the row's user id is read from the tag of the
+     * clicked view.
+     */
+    private final View.OnClickListener releaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A fresh list each tap, so only this row's user is released; parseInt throws
+            // NumberFormatException if the user id is not numeric.
+            selectedIds = new ArrayList<Integer>();
+            selectedIds.add(Integer.parseInt(String.valueOf(v.getTag())));//Selected User Id
+            // The dialog gets its own copy and decides whether the release runs; until yes is
+            // pressed, nothing changes on the server.
+            showBlockDialog(new ArrayList<Integer>(selectedIds));
+        }
+    };
 
     public BlackAdapter(Context mContext, RefreshListener refreshListener, ArrayList<BlockModel> arrayList, String profileId, String profileType) {
         this.mContext = mContext;
@@ -124,6 +157,12 @@
             holder.tvRelease = (TextView) vi
                     .findViewById(R.id.tv_release_row_black_list);
 
+            // The listeners read the user id from the clicked view's tag, so they are attached
+            // once here and stay valid when the row is rebound to another position.
+            holder.ivMain.setOnClickListener(galleryClickListener);
+            holder.tvName.setOnClickListener(galleryClickListener);
+            holder.tvRelease.setOnClickListener(releaseClickListener);
+
             vi.setTag(holder);
 
         } else {
@@ -152,122 +191,43 @@
         //Tag Word=ID:
         holder.tvIbnId.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "ID:") + " " + model.getIbnId());
         holder.tvLocation.setText(model.getCountry());
-
-
-        // A new listener is set on each bind, replacing the one from the view's previous position.
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isClickEnable()) {
-                    // String.valueOf turns a null tag into the text "null", which would then be
-                    // sent as the user id.
-                    String intId = String.valueOf(v.getTag());
-                    // Online, the gallery always opens; offline, it opens only when
-                    // dbTableUserGallery reports a stored gallery for this id; otherwise a
-                    // translated no-internet dialog is shown.
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        android.support.v4.app.Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-
-                        // Inside the anonymous listener, this is the listener, so the back stack
-                        // entry is named after the listener's class.
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add rather than replace keeps the current fragment in the container
-                        // under the gallery, and addToBackStack lets Back remove the gallery
-                        // again.
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-
-
-                    } else if (application.dbTableUserGallery.isGalleryAvailable(intId)) {
-                        android.support.v4.app.Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-
-                    } else {
-                        CommonUtils.dialogWithOk(mContext,
-                                application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-
-                    }
-                }
-            }
-        });
-
-        // Same three-way choice as the image listener, driven by the id stored in the name view's
-        // tag.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isClickEnable()) {
-                    String intId = String.valueOf(v.getTag());
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        android.support.v4.app.Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    } else if (application.dbTableUserGallery.isGalleryAvailable(intId)) {
-                        android.support.v4.app.Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-
-                        String backStateName = this.getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    } else {
-                        CommonUtils.dialogWithOk(mContext,
-                                application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-
-                    }
-                }
-            }
-        });
-
-        holder.tvRelease.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A fresh list each tap, so only this row's user is released; parseInt throws
-                // NumberFormatException if the user id is not numeric.
-                selectedIds = new ArrayList<Integer>();
-                selectedIds.add(Integer.parseInt(model.getUserId()));//Selected User Id
-                // The dialog decides whether the release runs; until yes is pressed, selectedIds
-                // changes nothing on the server.
-                showBlockDialog();
-
-            }
-        });
+        // The Release action reads the user id back from its own tag, rewritten on every bind.
+        holder.tvRelease.setTag(model.getUserId());
 
         return vi;
     }
 
-    //Confirmation dialog for releasing a user from the black list
-    private void showBlockDialog() {
+    /**
+     * Opens the gallery of the given user on top of the current fragment. Online, the gallery
+     * always opens; offline, it opens only when dbTableUserGallery reports a stored gallery for
+     * this id; otherwise a translated no-internet dialog is shown.
+     */
+    private void openUserGallery(String userId) {
+        if (CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(userId)) {
+            Fragment fragment = new UserGalleryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(mContext.getString(R.string.intent_user_id), userId);
+            fragment.setArguments(bundle);
+
+            // The back stack entry is named after the adapter, the same for photo and name taps.
+            String backStateName = BlackAdapter.class.getName();
+            FragmentManager fragmentManager = application.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add rather than replace keeps the current fragment in the container under the
+            // gallery, and addToBackStack lets Back remove the gallery again.
+            fragmentTransaction.add(R.id.container_body, fragment);
+            fragmentTransaction.addToBackStack(backStateName);
+            fragmentTransaction.commit();
+        } else {
+            CommonUtils.dialogWithOk(mContext,
+                    application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
+                    application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+        }
+    }
+
+    //Confirmation dialog for releasing the given users from the black list; the ids are fixed
+    //when the dialog opens and are the ones sent if yes is pressed
+    private void showBlockDialog(final ArrayList<Integer> userIds) {
         // This first dialog is created from the builder before any message or button is set.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         AlertDialog alert = mBuilder.create();
@@ -287,7 +247,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            new AsyncReleaseProfileToBlack().execute();
+                            new AsyncReleaseProfileToBlack(userIds).execute();
                         } else {
                             CommonUtils.dialogWithOk(mContext,
                                     application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
@@ -333,6 +293,14 @@
          * returns.
          */
         private WSAddOrReleaseProfileToBlockOrBlackList wsAddOrReleaseProfileToBlockOrBlackList;
+        /**
+         * The user ids this task releases, fixed when the confirmation dialog was opened.
+         */
+        private final ArrayList<Integer> userIds;
+
+        AsyncReleaseProfileToBlack(ArrayList<Integer> userIds) {
+            this.userIds = userIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -344,7 +312,7 @@
         protected Integer doInBackground(String... params) {
             wsAddOrReleaseProfileToBlockOrBlackList = new WSAddOrReleaseProfileToBlockOrBlackList(mContext);
             // Runs on the worker thread; the integer it returns picks the branch in onPostExecute.
-            return wsAddOrReleaseProfileToBlockOrBlackList.executeWebservice(selectedIds, profileId, profileType, false, "BLACK");
+            return wsAddOrReleaseProfileToBlockOrBlackList.executeWebservice(userIds, profileId, profileType, false, "BLACK");
         }
 
         @Override
